The two outcome handlers for the multiple-course enrollment call each spell out the same four callback cancellations on the fragment's handlers. If a new queued task is added later, both copies have to be updated in step, and a missed copy would let a stale task fire after the answer. The success path also builds and cancels the notification alarm inline, using a bare request code and a raw numeric flag value that give no hint of their meaning. I want one shared definition of "cancel what is queued" and a readable alarm cancellation, with behaviour left exactly as it is.

Today both `onError` and `success` cancel the same four callbacks: `enrollDelayTask`, `refreshTask` and `pendingTask` on `delayHandler`, and `enrollTimeoutTask` on `dismissHandler`. The file's header comment even says so, that both outcomes cancel "the same four queued callbacks". The copies differ only in indentation. This is the duplication I want to remove. The set of tasks is the fragment's business, and it is the kind of list that grows. A fifth task added to one copy and forgotten in the other would be a quiet bug: the forgotten path would leave it queued, and it would run after the response had been handled.

I will pull the four calls into one private static helper, `cancelQueuedTasks(CategoryFragment)`, and call it from both paths at the same spots where the lines stand now. In `onError` the call stays inside the `isAdded()` check and before the `startPage` branching. In `success` it stays after the `TokenLoginTask` is started and before the 1000 ms `postDelayed`. That keeps the existing comment on the `postDelayed` line true: the old callbacks are still removed "just above". I make the helper static and give it the fragment as a parameter instead of reading `this.fragment`. That matches how both methods already copy the field into a local `categoryFragment` and work on that. The fields are reached the same way as before, within the same package.

The second piece of noise is the alarm cancellation in `success`. It builds an `Intent` for `MyNotificationPublisher`, wraps it in a broadcast `PendingIntent` with request code 687 and flags 201326592, looks up the `AlarmManager` only when `getActivity()` is non-null, and cancels. That block sits in the middle of the success flow and hides what the method does in order: reset the counter, cancel the alarm, log in again, clear queued tasks, queue the follow-up. I will move it into a helper, `cancelNotificationAlarm(CategoryFragment)`, and leave a single call in its place.

Inside that helper I will replace the two magic numbers. The request code becomes a named private constant. It has to match the value used where the alarm is scheduled, which is probably elsewhere in the app, so its value must not change. Only the name is new. The flag literal 201326592 is 0x0C000000, which is `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) OR'd with `PendingIntent.FLAG_IMMUTABLE` (0x04000000). Writing it as those two constants produces the same integer, so `getBroadcast` receives what it receives today and the match against the scheduled alarm is unaffected. `PendingIntent` is already imported, so no import changes. The comment about `AlarmManager.cancel` only matching an identical `PendingIntent` moves with the code into the helper's doc comment, and it now refers to the named request code.

I considered an alternative that the code seems to invite: hoisting the four cancellations above the `isAdded()` checks so each method does them once at the top. That would change behaviour. In `onError` nothing is cancelled today when the fragment is detached. In `success` the cancellations happen after the alarm work and after the login task starts, and the counter reset deliberately runs before the `isAdded()` return. I don't want to alter when or whether any of these run, so the helpers are called exactly where the inline code stood.

There are a few edge cases to preserve. `getActivity()` is still called separately for the `Intent`, for `getBroadcast` and for the system service, as now. The null check still only guards the `AlarmManager` lookup. A null activity would behave just as it does today, and I am not adding new guards. The `"banner_list_api_hit"` reset stays first in `success`, before the `isAdded()` return, and its comment stays accurate. The public constructor and the public `fragment` field keep their signatures, so the call site in the fragment, which passes `this`, `getActivity()` and the params string, compiles unchanged.

Two examples. Take an error response with the fragment added and `startPage` equal to 2. Today the four callbacks are removed inline and then `ProgressDialogHelper.dismissLoading()` runs. Afterwards the helper removes the same four callbacks and the loading dialog is dismissed just the same. Now take a success response with the fragment added and the activity present. Today the counter is set to 0L, a broadcast `PendingIntent` with request code 687 and flags 201326592 is cancelled, `TokenLoginTask` executes, the four callbacks are removed and one task is posted for 1000 ms. Afterwards the counter is set to 0L, the alarm helper cancels a `PendingIntent` with request code 687 and the same combined flag value, `TokenLoginTask` executes, the queue helper removes the four callbacks and the one 1000 ms task is posted.

A test should pin down that both outcomes leave none of the four tasks queued on their handlers. After `success` only the delayed follow-up should remain on `delayHandler`. The alarm cancel should be called with a `PendingIntent` equal to one built with request code 687 for `MyNotificationPublisher`. On a detached fragment, `onError` should touch neither handler, and `success` should still write 0 to the preference but do nothing further.

@@ -24,6 +24,9 @@
  * Handles the "EnrollMultipleCourses" result for CategoryFragment.
  */
 public final class EnrollMultipleCoursesResolver extends ResponseResolver<ApiResponse> {
+    /** Request code of the notification broadcast; it must match the one used when scheduling. */
+    private static final int NOTIFICATION_REQUEST_CODE = 687;
+
     public final CategoryFragment fragment;
 
     public EnrollMultipleCoursesResolver(CategoryFragment categoryFragment, FragmentActivity fragmentActivity, String apiParam) {
@@ -35,10 +38,7 @@
     public final void onError(APIError apiError) {
         CategoryFragment categoryFragment = this.fragment;
         if (categoryFragment.isAdded()) {
-            categoryFragment.delayHandler.removeCallbacks(categoryFragment.enrollDelayTask);
-            categoryFragment.delayHandler.removeCallbacks(categoryFragment.refreshTask);
-            categoryFragment.delayHandler.removeCallbacks(categoryFragment.pendingTask);
-            categoryFragment.dismissHandler.removeCallbacks(categoryFragment.enrollTimeoutTask);
+            cancelQueuedTasks(categoryFragment);
             // A startPage below 2 posts work to the activity's UI thread, exactly 2 only dismisses
             // the shared loading dialog, and values above 2 do nothing more.
             if (categoryFragment.startPage < 2) {
@@ -60,10 +60,33 @@
         if (!categoryFragment.isAdded()) {
             return;
         }
+        cancelNotificationAlarm(categoryFragment);
+        new TokenLoginTask(categoryFragment.getActivity()).execute(new Void[0]);
+        cancelQueuedTasks(categoryFragment);
+        // The old callbacks were removed just above, so this 1000 ms task is the only one this
+        // method leaves queued on delayHandler.
+        categoryFragment.delayHandler.postDelayed(new androidx.activity.k(this, 8), 1000L);
+    }
+
+    /**
+     * Cancels the enroll, refresh, pending and timeout tasks the fragment may still have queued,
+     * so none of them runs after the answer has arrived.
+     */
+    private static void cancelQueuedTasks(CategoryFragment categoryFragment) {
+        categoryFragment.delayHandler.removeCallbacks(categoryFragment.enrollDelayTask);
+        categoryFragment.delayHandler.removeCallbacks(categoryFragment.refreshTask);
+        categoryFragment.delayHandler.removeCallbacks(categoryFragment.pendingTask);
+        categoryFragment.dismissHandler.removeCallbacks(categoryFragment.enrollTimeoutTask);
+    }
+
+    /**
+     * Cancels the scheduled notification broadcast. AlarmManager.cancel finds the alarm only if
+     * this PendingIntent matches the scheduled one: same receiver class and request code.
+     */
+    private static void cancelNotificationAlarm(CategoryFragment categoryFragment) {
         Intent intent = new Intent(categoryFragment.getActivity(), (Class<?>) MyNotificationPublisher.class);
-        // AlarmManager.cancel finds the alarm only if this PendingIntent matches the scheduled
-        // one: same receiver class and request code 687.
-        PendingIntent broadcast = PendingIntent.getBroadcast(categoryFragment.getActivity(), 687, intent, 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(categoryFragment.getActivity(), NOTIFICATION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = null;
         if (categoryFragment.getActivity() != null) {
             // getActivity() can be null, and then the alarm lookup and cancel are skipped.
@@ -72,13 +95,5 @@
         if (alarmManager != null) {
             alarmManager.cancel(broadcast);
         }
-        new TokenLoginTask(categoryFragment.getActivity()).execute(new Void[0]);
-        categoryFragment.delayHandler.removeCallbacks(categoryFragment.enrollDelayTask);
-        categoryFragment.delayHandler.removeCallbacks(categoryFragment.refreshTask);
-        categoryFragment.delayHandler.removeCallbacks(categoryFragment.pendingTask);
-        categoryFragment.dismissHandler.removeCallbacks(categoryFragment.enrollTimeoutTask);
-        // The old callbacks were removed just above, so this 1000 ms task is the only one this
-        // method leaves queued on delayHandler.
-        categoryFragment.delayHandler.postDelayed(new androidx.activity.k(this, 8), 1000L);
     }
 }
